The chip trader's handle is fixed at its slight resting tilt, and a renderer has no proper way to turn it. It should be possible to animate the handle turning, for example while a chip is dispensed, and then return it to rest.

The constructor builds the handle as a child of handlebase, with its pivot at the centre of the base cube's front face. It then calls setRotateAngle(handle, 0F, 0F, 0.08726646F), a 5 degree tilt about z. Nothing else ever touches the handle's rotation, so in both func_78088_a and renderAll it is drawn at that one pose. The handle box sticks forward from the front. A turn about z therefore spins it like a knob, which is the natural motion for this kind of machine. That tilt is only a literal inside the constructor, so a caller that wants to animate the knob would have to write field_78808_h directly and repeat the magic number to find the rest pose.

I want to name the resting tilt as a constant and use it in the constructor. I also want a small method that sets the z rotation to the rest angle plus a turn angle the caller passes in. I am not making the caller pass the absolute angle through setRotateAngle. That approach would leak the 5 degree offset to every caller, and a turn of zero would have to mean "rest" by convention. An offset from rest keeps 0 meaning the default pose. I also do not add per-frame state or timing inside the model. The model only holds geometry, and the tile entity renderer is the place that knows when a dispense happens.

The rotation is set absolutely rather than added to the current value, so repeated calls do not drift. The renderer keeps one model instance and probably reuses it for every chip trader it draws. Whatever turn it sets therefore stays until it is set again, and it has to set the turn for each tile before renderAll, using 0 for idle machines. Because the handle renders only through handlebase, both render paths pick up the turn without any change to them. The comment on the constructor's 5 degree tilt moves to the constant so it stays accurate. A test should check that a freshly built model has the handle's field_78808_h equal to the rest constant. It should also check that setting a turn gives rest plus that turn, and that setting 0 afterwards restores the rest value.

For example, setHandleTurn(0F) leaves the z rotation at 0.08726646, exactly what the constructor sets today. setHandleTurn((float)Math.PI / 2) gives about 1.658, a quarter turn past rest. Under the current code neither is possible without writing the field directly.

@@ -94,8 +94,8 @@
       // the centre of its 1x1x1 cube.
       handle.func_78793_a(3F, 4F, -5F);
       handle.func_78790_a(-1.5F, -0.5F, -2.2F, 3, 1, 2, 0F);
-      // 0.08726646 rad is a 5 degree tilt about z.
-      setRotateAngle(handle, 0F, 0F, 0.08726646F);
+      // The handle starts at its resting tilt; setHandleTurn turns it from there.
+      setRotateAngle(handle, 0F, 0F, HANDLE_REST_ANGLE);
       bodyFront7 = new ModelRenderer(this, 32, 56);
       bodyFront7.func_78793_a(0F, 16F, 0F);
       bodyFront7.func_78790_a(-6F, 2F, -6.5F, 7, 6, 1, 0F);
@@ -184,4 +184,18 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Resting tilt of the handle about z. 0.08726646 rad is a 5 degree tilt.
+   */
+  public static final float HANDLE_REST_ANGLE = 0.08726646F;
+
+  /**
+   * Turns the handle about z by the given angle in radians, on top of its resting tilt.
+   * The angle stays until it is set again; pass 0 to return the handle to rest.
+   */
+  public void setHandleTurn(float angle)
+  {
+    handle.field_78808_h = HANDLE_REST_ANGLE + angle;
+  }
+
 }
